The share home tests cover send only when the user grants audio access. Nothing checks what happens when the user refuses it, so a home that opened the send screen anyway would pass. Cover the refusal too, and keep the file's opening description accurate.

The opening comment lists what the tests cover, and for the audio permission it names the request and the grant on send, but no refusal. The existing permission case ends by advancing the main looper by 200 ms and expecting SendScanPPActivity2 as the next started activity. That pins the positive answer only. If the home ignored the result it received and opened the send screen on any answer, that assertion would still hold.

I want a separate test rather than a second phase in the grant case, because each answer should start from a fresh home and a PermissionTool that has been reset. The setup mirrors the grant path: deny READ_MEDIA_AUDIO, tap flHomeSendSm, and check that exactly this permission is asked for. That check matters, because without it the test could pass simply because the tap did nothing. The refusal is then delivered with the recorded request code, and the permission itself stays denied.

The final assertion needs some care. The home may probably react to a refusal by starting something else, such as a settings page, and I don't want to forbid that here. Expecting no started activity at all would therefore be too strict, while looking only at the next one could miss a send screen queued behind another intent. So I read every remaining started activity and require that SendScanPPActivity2 is not among them. The looper still has to advance by 200 ms first, otherwise a delayed opening would go unnoticed.

With PERMISSION_GRANTED, the existing case expects the send screen's class name, and that stays as it is. With PERMISSION_DENIED, a home that opens nothing gives an empty list and passes, and one that opens only a settings page passes as well. A home that opens the send screen puts its class name in the list and fails. The opening comment has to mention the refusal alongside the grant, since it describes the coverage.

@@ -3,8 +3,8 @@
  * shows. ShareHome.open gives the start used from the file manager, and openStandalone gives the
  * home's own start. For each tile, ShareHome.click returns the intent it started, or null when
  * nothing started. The tests then compare that intent's component with the expected screen. Other
- * tests cover the Wi-Fi check on send and receive, the audio permission request and grant on send,
- * and the test screen that opens on the local page.
+ * tests cover the Wi-Fi check on send and receive, the audio permission request on send with its
+ * grant and its refusal, and the test screen that opens on the local page.
  */
 package com.quavitia.tools.file.share.ui.main
 
@@ -94,6 +94,22 @@
         assertEquals(SendScanPPActivity2::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 
+    /** Send when the asked audio access is refused: the send screen does not open. */
+    @Test
+    fun sendDoesNotOpenItsScreenWhenTheAskedAudioAccessIsRefused() {
+        PermissionTool.reset()
+        val home = ShareHome.open(app)
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        ShareHome.click(home, home.binding.flHomeSendSm) // the system's permission dialog
+        val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), asked.requestedPermissions.toList())
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The home may react to the refusal with another screen; only the send screen is ruled out.
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(SendScanPPActivity2::class.java.name !in opened)
+    }
+
     @Test
     fun ownStartShowsTheFullHomeWithInviteAndTheComputerPage() {
         val home = ShareHome.openStandalone(app)
